A Double saved with SPUtils.put is stored as its string form, but SPUtils.get with a Double default always returns null, even when the key holds that value. A Double written through this helper should read back as a Double, and the default should come back when the key is missing.

In put, a Double matches none of the typed branches, so it falls to the final else and is stored as a string through toString. In get, the default's type picks the getter, and there is no Double branch. A Double default therefore drops to the trailing return null, and the existing comment says as much. A caller who stores 1.5 under a key and then calls get(ctx, key, 0.0) gets null. The value is there as the string "1.5", but the helper does not read it.

SharedPreferences has no getter for double, and I do not want to change how put stores a Double. Saved files may already hold such values as strings, and storing them as floats or long bits would change the stored format. The read side should follow the format that already exists. For a Double default I call getString(key, null) and parse the result with Double.valueOf. This matches the file's rule that the default's type decides how a key is read, and put's behaviour stays as it is.

A missing key gives null from getString, and then I return the default, as every other branch does through the getter's own default. A stored string that does not parse, for example "abc" written under the same key with a String value, throws NumberFormatException. I catch that and return the default, because a failed parse should not crash a caller that only asked for a number. If the key holds a non-string value, such as an int, getString still throws ClassCastException. That is the same contract the other branches already have when the stored type and the default disagree, so I leave it alone.

The comments in put and get describe the old round trip, so they need updating. A null default, or any other unlisted type, still returns null. A test should cover three cases. After put(ctx, "d", 1.5), get(ctx, "d", 0.0) returns 1.5. On an empty file, get(ctx, "missing", 2.0) returns 2.0. After put(ctx, "d", "abc"), get(ctx, "d", 0.0) returns 0.0. Under the present code all three return null.

@@ -54,7 +54,8 @@
         SharedPreferences.Editor editor=sharedPreferences.edit();
 
         // Example: put(ctx, "n", 3) boxes to Integer and calls putInt. A Double such as 1.5
-        // matches no branch and is stored as the string "1.5".
+        // matches no branch and is stored as the string "1.5", which get turns back into a
+        // Double when its default is a Double.
         if(object instanceof String){
             editor.putString(key,(String) object);
         }else if(object instanceof Integer){
@@ -91,9 +92,19 @@
             return sharedPreferences.getFloat (key,(Float) defaultObject);
         }else if (defaultObject instanceof Long){
             return sharedPreferences.getLong(key,(Long) defaultObject);
+        }else if (defaultObject instanceof Double){
+            // put stores a Double as its string form, so read the string and parse it back.
+            String value = sharedPreferences.getString(key,null);
+            if (value == null){
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         }
-        // A null default or an unlisted type such as Double returns null, even when the key holds
-        // a value.
+        // A null default or any other unlisted type returns null, even when the key holds a value.
         return null;
     }
 
